The player side panel is always drawn at a fixed size of 420, so a screen with less or more room cannot adjust it. Let whoever creates the panel choose its width. Panels created the way they are today must keep their current size.

In variant 0 the surface modifier comes from `b0.x1_2.o(companion, 420)`, with the number written straight into the call. None of the values the constructor takes reaches that call, so a narrow window and a wide one get the same panel. I take `o` to be the width modifier; its name doesn't say so, so that is probable and worth a quick check. The number I pass keeps whatever unit the literal has now.

I make the width a captured value like `title` or `index`, because that is how this class receives everything else it draws with. The alternative would be deriving it from the screen inside `invoke`, but that puts a layout policy in the panel and would change the size for existing screens. `MovieScreensPlayer.kt` already constructs this class, so the eight-argument constructor stays and passes 420 on to a longer one that takes the width last. The differing argument count means existing calls resolve exactly as before.

The constructor comment says any added field must also be forwarded to the inner variant-1 instance, so the width goes there too, although only the surface in variant 0 uses it. Without that, the inner instance would silently hold 420 while the outer one held something else. The comment beside the surface content counts seven shared values, which becomes eight. I don't clamp the width: zero or a negative number goes to the modifier as given, and choosing a sensible value is up to the caller.

With the eight-argument form, `o` receives 420 both now and afterwards. A caller wanting 320 has no way to ask for it at present; with the longer constructor, passing 320 after the variant makes `o` receive 320, and the inner instance carries 320 as well. A test should pin down that the short form yields a `panelWidth` of 420 and that the long form keeps the number it was given.

@@ -25,11 +25,21 @@
     public final ExoPlayer player;
     public final functions.Function0 onClick;
     public final ArrayList list;
+    /** Width of the surrounding surface; only variant 0 draws with it. */
+    public final int panelWidth;
+
+    private static final int DEFAULT_PANEL_WIDTH = 420;
+
+    /** Creates a panel with the default width. */
+    public PlayerLayoutLambda(String title, int index, media.TrackSource tracks, long position, ExoPlayer player, functions.Function0 onClick, ArrayList list, int variant) {
+        this(title, index, tracks, position, player, onClick, list, variant, DEFAULT_PANEL_WIDTH);
+    }
+
     /**
      * Every argument is copied into the inner variant-1 instance, so any field added here must
      * also be forwarded there.
      */
-    public PlayerLayoutLambda(String title, int index, media.TrackSource tracks, long position, ExoPlayer player, functions.Function0 onClick, ArrayList list, int variant) {
+    public PlayerLayoutLambda(String title, int index, media.TrackSource tracks, long position, ExoPlayer player, functions.Function0 onClick, ArrayList list, int variant, int panelWidth) {
         this.variant = variant;
         this.title = title;
         this.index = index;
@@ -38,6 +48,7 @@
         this.player = player;
         this.onClick = onClick;
         this.list = list;
+        this.panelWidth = panelWidth;
     }
 
     @Override
@@ -55,14 +66,14 @@
                     j0.f_2 shape = j0.g_2.a(16);
                     long color = x1.e0_2.e(4279900698L);
                     q1.m_2 companion = q1.m_2.a;
-                    ui.Modifier sized = (ui.Modifier) b0.x1_2.o(companion, 420);
+                    ui.Modifier sized = (ui.Modifier) b0.x1_2.o(companion, panelWidth);
                     ui.Modifier modifier = (ui.Modifier) b0.x1_2.q(sized);
-                    // The surface content is a new variant-1 instance holding the same seven
+                    // The surface content is a new variant-1 instance holding the same eight
                     // values, so both variants always work from the same data.
                     z0.j1_2.a(modifier, shape, color, 0.0f, null,
                             k1.h.d(2107753953, new PlayerLayoutLambda(title,
 
-                                    index, tracks, position, player, onClick, list, 1), sidebarBackground), sidebarBackground, 12583302, 120);
+                                    index, tracks, position, player, onClick, list, 1, panelWidth), sidebarBackground), sidebarBackground, 12583302, 120);
                 } else {
                     sidebarBackground.W();
                 }
